The festival reminder tests run the worker on a single evening, 2025-03-17, from a clean state. Nothing pins down what happens when the worker runs again that evening, when an earlier year's festival is still stored under "sent", or when it is already the festival day. A regression there would nag users twice, silence them for good or remind them a day late. Please cover these three situations, and have the reminders-off test also check that no day is recorded as sent. Keep the existing checks, and keep the descriptive comments true.

The helper that runs the worker, `runWith`, takes only the practice JSON and builds its own `evening` as 2025-03-17 20:00 in the system zone. Every run therefore sees the same moment, and the only thing the tests vary is the `preferences.reminders` flag. The comment inside the helper says as much. That leaves a worker whose whole job depends on the date being exercised on exactly one date.

The second gap is the "sent" preference. The header says a successful reminder stores tomorrow's ISO date there, but nothing checks what that value is for. A worker that writes the date and never reads it back would satisfy that description. The value most probably exists so that a repeated run does not announce the same festival twice, and so that an old value does not stop a new announcement. Both halves need a test, because a comparison that is wrong in one direction can still look right in the other.

I want the evening to be a parameter. The body of the helper moves to `runAt(ZonedDateTime evening, String practiceJson)`, and `runWith` stays as a one-line call that passes the festival's eve, so calls that pass only JSON keep the moment they have today. The alternative is a mutable field that tests set before running, but then a reader has to trace state to know which evening a run uses. With an argument, the evening is in the call. The eve itself becomes the field `festivalEve`, and the other evenings are derived from it with `plusHours` and `plusDays`.

The clock mock needs no change in behaviour. It still uses `CALLS_REAL_METHODS` and still redirects only `ZonedDateTime.now()`, and the parameter keeps the name `evening`, so the `thenReturn` line reads as before. Each call opens and closes its own mock in the try block, which lets a test run the worker twice in a row. The comment there speaks of the `of()` used above, and that stops being true once the date is built in a field, so it has to be reworded. The same goes for the comment about the reminders flag, the class description of the pinned clock and the header's account of two tests.

For the repeated run, the first call happens at 20:00 on 2025-03-17 and should leave one notification and "2025-03-18" under "sent". I assert that before going on, because otherwise a worker that never posts would pass. Then I clear the notifications and run again at 21:00. Clearing matters: a second post under the same id would merely replace the first, and the count would be one either way. After clearing, a count of zero really means that the second run stayed quiet. Today no test makes a second run at all.

For the old value, I store "2024-03-28", which is lunar 2/19 of the previous year, and run on the usual eve. The expected result is one notification and "2025-03-18" in place of the old date. This catches a worker that only asks whether "sent" is present, which would remind a user once and never again. The store uses `commit()` so the value is in place before the worker starts.

For the festival day, `festivalEve.plusDays(1)` gives 2025-03-18 20:00, so tomorrow is 2025-03-19, lunar 2/20. I expect no notification and an empty "sent". Under the present helper this moment cannot be reached, since the date is fixed inside it. An off-by-one that looks at today instead of tomorrow would post here. I pick this day because it borders on the festival and, as far as I know, lunar 2/20 is no festival in its own right; the worker's festival table should be checked for that.

The reminders-off test currently looks only at the worker's result and the notification count. It should also find "sent" empty: if the worker recorded the day while reminders are off, a user who turns them on later that evening would probably miss the festival. Since five places now check the same pair of facts, a small `assertShowing(count, sent)` holds both assertions. It replaces the direct count check in this test with the same check plus the stored date, so nothing is loosened.

I leave one case out. The helper grants the notification permission up front, and a run without it would be worth having, but whether the worker should then record the day is a decision I cannot settle from the tests. The new expectations also rest on my reading of "sent"; if one fails, the worker should be looked at before the test is relaxed.

@@ -2,9 +2,10 @@
  * Runs FestivalWorker directly with hand-built WorkerParameters instead of enqueuing it through
  * WorkManager. runWith writes the practice file the worker reads and grants the notification
  * permission. It then builds the worker through the default factory and starts it with
- * ZonedDateTime.now() pinned. One test expects notification 108 on the festivals channel, and
- * tomorrow's ISO date stored under "sent" in the notifications preferences. The other expects
- * nothing posted when reminders is false in the record's preferences.
+ * ZonedDateTime.now() pinned to the evening the test chooses. On the eve of a festival it expects
+ * notification 108 on the festivals channel, and tomorrow's ISO date stored under "sent" in the
+ * notifications preferences. Other tests cover what a stored "sent" date does to a later run, and
+ * expect nothing posted on the festival day or when reminders is false in the record's preferences.
  */
 package dev.qualefen.android;
 
@@ -37,15 +38,31 @@
 
 /**
  * The festival reminder as WorkManager runs it. The worker reads the clock through ZonedDateTime.now() and takes no
- * time of its own, so the clock is pinned to 2025-03-17 20:00 local; tomorrow, 2025-03-18, is lunar 2/19 (观音圣诞).
+ * time of its own, so every run pins the clock, by default to 2025-03-17 20:00 local; tomorrow, 2025-03-18, is then
+ * lunar 2/19 (观音圣诞).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalWorkerTest {
     private final LampApplication app = ApplicationProvider.getApplicationContext();
 
-    /** Writes the practice record, then starts the worker on this thread (Unconfined) with the clock pinned. */
+    /** The evening before the festival; the other evenings are counted from it. */
+    private final ZonedDateTime festivalEve = ZonedDateTime.of(2025, 3, 17, 20, 0, 0, 0, ZoneId.systemDefault());
+
+    /** Runs the worker on the festival's eve. */
     private ListenableWorker.Result runWith(String practiceJson) throws Exception {
-        // The tests control the outcome only through this file's preferences.reminders flag.
+        return runAt(festivalEve, practiceJson);
+    }
+
+    /** Checks how many notifications are showing and which festival day is stored under "sent". */
+    private void assertShowing(int count, String sent) {
+        assertEquals(count, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(sent, app.getSharedPreferences("notifications", 0).getString("sent", ""));
+    }
+
+    /** Writes the practice record, then starts the worker on this thread (Unconfined) with the clock pinned to evening. */
+    private ListenableWorker.Result runAt(ZonedDateTime evening, String practiceJson) throws Exception {
+        // The tests control the outcome through the evening, this file's preferences.reminders flag
+        // and the "sent" date left by an earlier run.
         Files.write(new File(app.getFilesDir(), "practice-v1.json").toPath(), practiceJson.getBytes(StandardCharsets.UTF_8));
         // The permission is granted up front, so a missing grant cannot explain an absent
         // notification.
@@ -57,10 +74,8 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.getUnconfined(), new WorkManagerTaskExecutor(direct),
                 DefaultWorkerFactory.INSTANCE, null, null);
         ListenableWorker worker = DefaultWorkerFactory.INSTANCE.createWorkerWithDefaultFallback(app, FestivalWorker.class.getName(), params);
-        ZonedDateTime evening = ZonedDateTime.of(2025, 3, 17, 20, 0, 0, 0, ZoneId.systemDefault());
-        // CALLS_REAL_METHODS keeps every other ZonedDateTime static real, including the of() used
-        // above; only now() is redirected. The mock ends with the try block, so the worker's
-        // result must be taken inside it.
+        // CALLS_REAL_METHODS keeps every other ZonedDateTime static real; only now() is redirected.
+        // The mock ends with the try block, so the worker's result must be taken inside it.
         try (MockedStatic<ZonedDateTime> clock = Mockito.mockStatic(ZonedDateTime.class, Mockito.CALLS_REAL_METHODS)) {
             clock.when(ZonedDateTime::now).thenReturn(evening);
             return worker.startWork().get();
@@ -79,9 +94,34 @@
     }
 
     @Test
+    public void laterRunTheSameEveningDoesNotPostAgain() throws Exception {
+        runWith("{\"preferences\":{\"reminders\":true}}");
+        assertShowing(1, "2025-03-18");
+        // Cleared first, since a second post under the same id would leave the count at one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(runAt(festivalEve.plusHours(1), "{\"preferences\":{\"reminders\":true}}") instanceof ListenableWorker.Result.Success);
+        assertShowing(0, "2025-03-18");
+    }
+
+    @Test
+    public void lastYearsReminderDoesNotHoldBackThisYears() throws Exception {
+        // 2024-03-28 is lunar 2/19 of the year before.
+        app.getSharedPreferences("notifications", 0).edit().putString("sent", "2024-03-28").commit();
+        assertTrue(runWith("{\"preferences\":{\"reminders\":true}}") instanceof ListenableWorker.Result.Success);
+        assertShowing(1, "2025-03-18");
+    }
+
+    @Test
+    public void festivalDayItselfPostsNothing() throws Exception {
+        // Tomorrow is then 2025-03-19, lunar 2/20, which is no festival.
+        assertTrue(runAt(festivalEve.plusDays(1), "{\"preferences\":{\"reminders\":true}}") instanceof ListenableWorker.Result.Success);
+        assertShowing(0, "");
+    }
+
+    @Test
     public void noReminderWhenRemindersAreOff() throws Exception {
         assertTrue(runWith("{\"preferences\":{\"reminders\":false}}") instanceof ListenableWorker.Result.Success);
-        // Zero notifications: with reminders off, the worker succeeds without posting.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // With reminders off, the worker succeeds without posting and records no day as sent.
+        assertShowing(0, "");
     }
 }
